A commute slot that has a location but no usable travel time still shows a time, so the card claims a commute of 0 minutes, or even a negative one. That reads as a real figure when the value is simply missing. Such a slot should still appear with its location but show no travel time. This applies to both slots, and positive times must display as they do now.

The condition for slot A already treats a travel time as present only when it is greater than zero: the slot shows if `commuteTravelTimeA > 0` or there is a location. Once inside that branch, though, the distinction is lost. The time label is filled from `String.valueOf(commuteTravelTimeA)` whatever the number is, so a slot that qualifies only through its location presents its missing time as a measured one. Slot B's label is filled the same way, guarded only by the null check on the view.

With a time of 0 and a location, the present lines pass "0" to `property_detail_commute_travel_time` and the user sees a zero-minute commute. With -1 and a location they pass "-1", which is worse. Under the new lines both cases set the time label to `View.GONE` and never build the string, while the container is still made visible and the location label is still filled. With a time of 12, "12" goes into the same format resource as before, and the label is visible.

I keep the test at greater than zero because that is the line the slot condition already draws; a second definition of a valid time would only let the two disagree. Hiding the whole slot when the time is missing would be simpler, but it would throw away a location that the existing condition deliberately lets through. Setting the label to null text, as the location label does when only a time is known, would remove the false figure but leave an empty view holding its padding and margins. A replacement message such as "unknown" would need a new string resource and translations, which is more than this problem calls for.

Hiding the label brings one obligation. A holder in a list adapter is probably reused for different models, so a label hidden for one model has to come back for the next. The positive branch therefore sets `View.VISIBLE` explicitly as well as the text; without that, a model with time 12 bound after one with time 0 would show its location and no time. In the hidden case I leave the old text alone, since the next positive time overwrites it before the label is shown. The comment above slot A's condition describes a label built from "0", so it has to change too. What still has to be checked is the layout: anything constrained to the time label should sit sensibly when that label is gone.

A test should bind, for each slot, a time of 0 with a location and a time of -1 with a location, and expect a visible container, a hidden time label and the location's name. It should also bind a time of 12 and expect a visible label built from "12". The most valuable case binds a fresh model with a positive time to a holder that has just hidden its label, because that pins down the restored visibility.

@@ -50,17 +50,23 @@
             // skips the whole block.
             commuteModel.firstCreate = false;
             View cardView = itemView;
-            // A slot shows if either value is present. Time 0 with a location still shows the
-            // container, and its time label is built from "0". Time 12 with no location shows "12"
-            // and an empty location label.
+            // A slot shows if either value is present. A time of 0 or less counts as missing, so
+            // with a location the container shows but its time label is hidden. Time 12 with no
+            // location shows "12" and an empty location label.
             if ((commuteTravelTimeA > 0) || commuteLocationA != null) {
                 if (commuteAContainer != null) {
                     commuteAContainer.setVisibility(View.VISIBLE);
                 }
                 if (commuteATravelTime != null) {
-                    // The minutes are turned into a string before they go into the format
-                    // resource, so 15 fills the placeholder as "15".
-                    commuteATravelTime.setText(cardView.getContext().getString(R.string.property_detail_commute_travel_time, String.valueOf(commuteTravelTimeA)));
+                    if (commuteTravelTimeA > 0) {
+                        // The minutes are turned into a string before they go into the format
+                        // resource, so 15 fills the placeholder as "15".
+                        commuteATravelTime.setText(cardView.getContext().getString(R.string.property_detail_commute_travel_time, String.valueOf(commuteTravelTimeA)));
+                        // An earlier model may have hidden the label.
+                        commuteATravelTime.setVisibility(View.VISIBLE);
+                    } else {
+                        commuteATravelTime.setVisibility(View.GONE);
+                    }
                 }
                 if (commuteALocation != null) {
                     // With only a travel time, the location label is set to null text.
@@ -76,7 +82,13 @@
                     commuteBContainer.setVisibility(View.VISIBLE);
                 }
                 if (commuteBTravelTime != null) {
-                    commuteBTravelTime.setText(cardView.getContext().getString(R.string.property_detail_commute_travel_time, String.valueOf(commuteTravelTimeB)));
+                    // As in slot A, a missing time hides the label instead of showing "0".
+                    if (commuteTravelTimeB > 0) {
+                        commuteBTravelTime.setText(cardView.getContext().getString(R.string.property_detail_commute_travel_time, String.valueOf(commuteTravelTimeB)));
+                        commuteBTravelTime.setVisibility(View.VISIBLE);
+                    } else {
+                        commuteBTravelTime.setVisibility(View.GONE);
+                    }
                 }
                 if (commuteBLocation != null) {
                     commuteBLocation.setText(commuteLocationB != null ? commuteLocationB.getName() : null);
